The speech helper lets callers adjust only speed and volume, and only once the synthesizer exists. A value set earlier is silently dropped, and one set later is lost the next time the synthesizer is initialised, because initialisation always goes back to the built-in values. Voice and pitch cannot be changed at all.

Callers should be able to choose voice, pitch, speed and volume at any time, before or after initialisation, and have those choices hold for every synthesizer created while the app runs. They also need a way back to the built-in values. Callers that choose nothing must sound exactly as today.

The helper has four audible settings: voice, speed, pitch and volume. All four have built-in values, and `initSynthesizer` writes those constants straight into the synthesizer. Only speed and volume have a public setter, so voice and pitch are fixed at compile time even though the SDK takes them as ordinary parameters through the same `setParameter` call.

The two existing setters have a second weakness. Each one checks that `synthesizer` is not null and then writes to it, and that is all it does. The number the caller passed is recorded nowhere else. If there is no synthesizer yet, the value vanishes without a sign. If there is one, the value lives only inside that instance, and the next initialisation writes `defaultSpeed` and `defaultVolume` again.

This matters because of how the helper is used. The SDK utility is set up in the application class, while the synthesizer is initialised and released by the attendance reminder activity. A preference would naturally be set at application start or on some settings screen, which is before the activity runs or between two visits to it. Those are the moments at which today's setters either do nothing or have their effect overwritten.

A concrete case: a caller runs `setSpeed(70)` and then initialises. Under the present lines the null check fails, 70 is discarded, and initialisation sets the speed to "55". With the new lines `currentSpeed` becomes "70" immediately, nothing is sent because there is no synthesizer, and initialisation then sends "70". In the other order, initialise and then `setVolume(30)`, both versions send "30" at once. If the helper is then initialised a second time, the present code puts the volume back to "80", whereas the new code applies "30" again.

The cause is that the helper has defaults but no notion of current settings. So I add one static field per setting, each starting from its default, and make these the single source for what gets applied. A setter records the value first and then passes it on if a synthesizer exists. Initialisation applies whatever is recorded. Adding only `setPitch` and `setVoiceName` in the style of the existing setters would be shorter, but it would copy the same loss to two more settings.

I also consider giving `initSynthesizer` extra parameters for the four values. That would make the activity that owns the synthesizer responsible for knowing the preferences, and it would not help a change made between two initialisations unless every caller passed everything each time. Static fields fit better here, since the synthesizer and its listener are already static and shared by all callers. Saving the values to storage is a separate matter: the helper holds them for the life of the process, and a caller that wants them after a restart can read its own preference and call the setters early, which now works.

Once choices persist, there has to be a way to undo them. Until now initialising again did that for speed and volume as a side effect, and that stops being true, so it is the one change in behaviour an existing caller of those setters could notice. `resetVoiceSettings` puts the four fields back to their defaults and applies them, whether or not a synthesizer exists. The reminder activity only initialises, speaks and releases, so as long as nobody calls a setter it keeps getting the built-in voice with speed "55", pitch "50" and volume "80".

The null check moves into one small private method, `applyParameter`, which all four setters use. `applyVoiceSettings` sends the four values through it, and both initialisation and the reset call that. I keep the order voice, speed, pitch, volume, between the engine type and the stream type, just as initialisation has it now. The order may well not matter to the SDK, but there is no reason to find out. Engine type and stream type stay out of the current settings, because they concern how the audio is produced and routed and are not something a user picks as a voice.

I leave the values unchecked. The present setters convert the int with `String.valueOf` and pass it through, and clamping would change what existing calls send. The same goes for a voice name the service does not know: it is recorded and sent as given. The difference is that a bad value now stays in force until it is replaced or reset, which is the price of remembering it and another reason for the reset to exist. A setting changed while a text is playing probably takes effect only from the next text, as it does today, since it still goes through `setParameter` in the same way.

Two comments would become false. The opening one says that initialisation applies the default voice settings and that the remaining methods do nothing while the synthesizer is null, but the setters will now record their value in that state. The comment on the defaults says the setters override them on the same instance, which no longer describes the whole effect. Both need rewording. I also rename the private `voiceName` constant to `defaultVoiceName`, so that it matches the other three defaults and does not clash with the parameter of the new setter.

A test should pin down the parameters that reach the synthesizer. With nothing set, initialisation must send the four defaults. With all four set beforehand, it must send the chosen values, and send them again on a second initialisation. After a reset, the defaults must be sent straight away and also by the next initialisation. The synthesizer comes from the SDK, so a test would have to stand in for it, and because the settings are static each case has to begin with a reset, or it inherits values from the one before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one iFlytek speech synthesizer and its listener, both held in static fields, so every
  * caller speaks through the same instance. initUtility first registers the app id and engine mode
- * with the SDK, and initSynthesizer then creates the synthesizer and applies the default voice
- * settings. The remaining methods act on that shared instance, and each does nothing (or reports
- * not speaking) while the synthesizer is still null.
+ * with the SDK, and initSynthesizer then creates the synthesizer and applies the current voice
+ * settings. Those settings start at the defaults, are remembered while the process lives, and can
+ * be changed before or after the synthesizer exists. The remaining methods act on the shared
+ * instance, and each does nothing (or reports not speaking) while the synthesizer is still null.
  */
 package com.ralvodor.speech;
 
@@ -22,10 +23,10 @@
 public class SpeechHelper {
 
 	private static final String appId = "YOUR_IFLYTEK_APP_ID";
-	private static final String voiceName = "xiaoyan";
+	private static final String defaultVoiceName = "xiaoyan";
 	/**
-	 * Defaults are kept as strings because setParameter takes string values; setSpeed and
-	 * setVolume later override speed and volume on the same instance.
+	 * Defaults are kept as strings because setParameter takes string values. The current settings
+	 * below start from them, and resetVoiceSettings goes back to them.
 	 */
 	private static final String defaultSpeed = "55";
 	private static final String defaultPitch = "50";
@@ -34,6 +35,15 @@
 
 	private static SpeechSynthesizer synthesizer;
 	private static SynthesizerListener synthesizerListener;
+
+	/**
+	 * Current settings: changed by the setters and applied to every synthesizer that is created.
+	 * They are recorded even while there is no synthesizer, so an early choice is not lost.
+	 */
+	private static String currentVoiceName = defaultVoiceName;
+	private static String currentSpeed = defaultSpeed;
+	private static String currentPitch = defaultPitch;
+	private static String currentVolume = defaultVolume;
 
 	public static void initUtility(Context context) {
 		// Builds the comma-separated key=value form, e.g. appid=<appId>,<ENGINE_MODE
@@ -56,28 +66,42 @@
 			}
 		});
 		synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-		synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
-
-		synthesizer.setParameter(SpeechConstant.SPEED, defaultSpeed);
-
-		synthesizer.setParameter(SpeechConstant.PITCH, defaultPitch);
-
-		synthesizer.setParameter(SpeechConstant.VOLUME, defaultVolume);
+		applyVoiceSettings();
 
 		synthesizer.setParameter(SpeechConstant.STREAM_TYPE, streamType);
 
 	}
 
+	public static void setVoiceName(String voiceName) {
+		currentVoiceName = voiceName;
+		applyParameter(SpeechConstant.VOICE_NAME, currentVoiceName);
+	}
+
 	public static void setSpeed(int speed) {
-		if (synthesizer != null) {
-			synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
-		}
+		currentSpeed = String.valueOf(speed);
+		applyParameter(SpeechConstant.SPEED, currentSpeed);
+	}
+
+	public static void setPitch(int pitch) {
+		currentPitch = String.valueOf(pitch);
+		applyParameter(SpeechConstant.PITCH, currentPitch);
 	}
 
 	public static void setVolume(int volume) {
-		if (synthesizer != null) {
-			synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
-		}
+		currentVolume = String.valueOf(volume);
+		applyParameter(SpeechConstant.VOLUME, currentVolume);
+	}
+
+	/**
+	 * Puts voice, speed, pitch and volume back to the defaults, for the present synthesizer and
+	 * for those created later.
+	 */
+	public static void resetVoiceSettings() {
+		currentVoiceName = defaultVoiceName;
+		currentSpeed = defaultSpeed;
+		currentPitch = defaultPitch;
+		currentVolume = defaultVolume;
+		applyVoiceSettings();
 	}
 
 	public static void speak(String speakContent) {
@@ -109,4 +133,18 @@
 		}
 		return false;
 	}
+
+	private static void applyVoiceSettings() {
+		applyParameter(SpeechConstant.VOICE_NAME, currentVoiceName);
+		applyParameter(SpeechConstant.SPEED, currentSpeed);
+		applyParameter(SpeechConstant.PITCH, currentPitch);
+		applyParameter(SpeechConstant.VOLUME, currentVolume);
+	}
+
+	private static void applyParameter(String key, String value) {
+		// Without a synthesizer the value is only remembered; initSynthesizer applies it later.
+		if (synthesizer != null) {
+			synthesizer.setParameter(key, value);
+		}
+	}
 }
